Changing a single account field after start-up leaves the rest of the app out of step. A new browse limit is written to the local database and the cached record, but the play-time limit in use stays at the old value. Nobody registered for account changes is told. Changing the authorisation status also leaves the saved parent-permission state behind. Only a full account initialisation brings these back in line. Single-field updates should have the same effects as initialisation: settings applied, parent permission kept current, and listeners notified. The return values callers get today should stay the same.

The service has two ways of changing the account record. The full path is initAccountInfo. It reconciles the local and remote copies and writes the chosen record in insertOrUpdateDbAccountBean, which also saves the parent-permission state through SharedTool.saveParentPermissionState. It then arrives on the main thread in dealInitAccountDataCallBack. That method caches the record and does more than cache it. It sends the browse duration limit to VideoPlayDurationManager, updates the official-disabled flag from the ban detail, and dispatches a change event to every registered UserInfoChangeListener.

The narrow paths are updateAccountInfoLimitTime and updateAccountInfoAuthStatus. Each reads the stored record synchronously, sets one field, calls localRepository.updateUserInfo, and on success resubscribes to localRepository.getAccountData() only to assign mAccountBean. The header comment describes this as updating a field and refreshing the cache, and that is all it does. The auth update's own comment says outright that the parent permission state in shared settings is not changed.

Both methods stop short in the same way, and the gap is real. Say the stored limit is 20 and a caller asks for 30. Today the database and the cache hold 30, but VideoPlayDurationManager keeps enforcing 20 until the next full initialisation. No listener hears about it either, so a screen such as the account info activity, which registers itself with addAccountInfoChangeListener, shows stale data. Say the auth status goes from 0 to 1. The record says 1, but the shared parent-permission state still says 0, and anything reading that state acts on the old value.

I want each successful field update to have the same effects as a record arriving through initialisation. The side effects in dealInitAccountDataCallBack that go beyond caching and dispatching are the limit and the ban flag. I am moving them into one private method, applyAccountSettings, that takes the record, so both paths run the same code and cannot drift apart again. The new method reads the ban detail from its argument instead of mAccountBean. In the init path the two are the same object, because mAccountBean = data is assigned just before the call, so that path behaves exactly as it does now.

The two update methods are nearly identical copies of each other. Rather than grow both copies, I am moving their shared flow into one helper, updateStoredAccountField. It takes the name used in the existing debug log, a setter for the field, and an optional step to run once the write has succeeded. The debug line stays as caller + ": " + data, so "updateAccountInfoLimitTime: ..." and "updateAccountInfoAuthStatus: ..." read as they do today. The return value also stays as before: false when the stored record is missing, false when updateUserInfo fails, and true otherwise. The limit update still returns false for zero before touching anything.

The parent-permission save for the auth update goes in that optional post-write step. I deliberately do not put it inside the setter. If the state were saved before the database write, a failed update would leave shared settings claiming a status the database does not hold. insertOrUpdateDbAccountBean accepts that risk on the init path, but I see no reason to copy it here. I pass data.getAuthStatus() to saveParentPermissionState, the same form the init path uses. I also keep this save out of applyAccountSettings. Putting it there would make the local-only fallback on the init path start writing parent permission too, and nothing asks for that.

Threading needs care. The update methods are called synchronously by whoever needs them, possibly off the main thread. Listeners are activities and views, and initialisation always dispatches to them on the main thread. Calling dispatcherAccountChangeEvent directly from the update would break that expectation. On the other hand, moving the whole reload onto the main thread would change when mAccountBean is refreshed. Today a caller can call getAccountInfo right after a successful update and probably sees the new value, assuming the repository's getAccountData emits synchronously as the current code seems to assume. So I keep the cache assignment exactly where it is, inside the synchronous subscription. Only the extra work moves: a new publishUpdatedAccount method wraps the record in Observable.just, uses observeOn(AndroidSchedulers.mainThread()) as the init path does, and there applies settings and dispatches an event of type 1, the same type initialisation uses.

Deferring the dispatch opens one hazard. dispatcherAccountChangeEvent assigns mAccountBean from the event before calling listeners. Suppose two updates land in quick succession from a background thread, or an initialisation completes between an update and its posted dispatch. The older record's dispatch could then run last and put stale data back in the cache. To prevent this, the posted action first checks that the record it carries is still the one in mAccountBean, compared by identity. If it is not, a newer record has already replaced it and will announce itself, so the stale one is logged and dropped. Every assignment to the cache on these paths installs the freshly loaded object, so identity is the right test, and equals could wrongly treat two equal-looking snapshots as one.

A reloaded record can also be null. Today that clears the cache, and it still does, because the assignment is unchanged. publishUpdatedAccount then logs and returns without applying settings or dispatching. That avoids a null dereference in applyAccountSettings and avoids an event that would look like an account disappearing. On the init path dealInitAccountDataCallBack still dispatches null events as before, since I leave that method's flow alone apart from the extraction.

Two worked examples. With a stored limit of 20, updateAccountInfoLimitTime(30) today returns true, and the cache and database read 30 while the player limit stays 20 and listeners stay silent. Afterwards it returns true, the cache reads 30 at once, and on the next main-loop turn VideoPlayDurationManager gets 30 and each listener receives an event carrying the reloaded record. updateAccountInfoLimitTime(0) returns false in both versions and does nothing. With a stored auth status of 0, updateAccountInfoAuthStatus(1) today leaves the shared parent-permission state at 0. Afterwards it is saved as 1 right after the write succeeds, before the posted dispatch, so a listener that reads the shared state in its callback already sees 1.

The ban flag now gets reapplied on field updates too. The record is reloaded from the database, so its ban detail is whatever was last stored, and reapplying it writes the value init already wrote. If there is no ban detail, the flag is reset to false, which matches init. For a ban detail of another level the flag is left alone, as before. So the flag can only end up matching the stored record, never contradicting it.

Comments have to follow the code. The header now says field updates refresh the cache and then apply the same settings and notifications as initialisation. The limit method's comment mentions applying the limit and notifying listeners. The auth method's comment no longer claims the parent permission state is left untouched. The ban-handling comments move with the code into applyAccountSettings.

Callers keep compiling and keep getting the same booleans: the method names, signatures and return rules are unchanged. No new imports are needed, because Observable, AndroidSchedulers and Action1 are already in use. A test should pin down several things. After a successful limit update and a flush of the main looper, VideoPlayDurationManager holds the new limit and a registered listener has received one event whose record carries that limit. A failed or missing-record update returns false and dispatches nothing. A successful auth update saves the new parent-permission state. And when two updates are issued back to back, mAccountBean ends at the second record, with the first one's posted dispatch skipped.

@@ -4,8 +4,8 @@
  * enriches it and stores it, then on the main thread caches it in mAccountBean, pushes the browse
  * limit and ban state to shared settings, and notifies registered change listeners. Any failure
  * falls back to the local record alone. Later calls read the cached record, which getAccountInfo
- * fills with a placeholder if none exists yet, or update single fields in the database and then
- * refresh the cache.
+ * fills with a placeholder if none exists yet, or update single fields in the database, refresh the
+ * cache, and then apply the same shared settings and listener notification as initialisation does.
  */
 package com.brirevan.vlog.account.provider;
 
@@ -214,6 +214,33 @@
     }
 
     /**
+     * Hands a record reloaded after a single-field update to the main thread, where its shared
+     * settings are applied and listeners are told, just as after initialisation. If the cache has
+     * moved on to another record by the time this runs, the stale record is dropped so it cannot
+     * overwrite the newer one.
+     */
+    private void publishUpdatedAccount(final DbAccountInfo dbAccountInfo) {
+        if (dbAccountInfo == null) {
+            LogUtil.w(TAG, "publishUpdatedAccount: reloaded account is null");
+            return;
+        }
+        Observable.just(dbAccountInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DbAccountInfo>() {
+                    @Override
+                    public void call(DbAccountInfo info) {
+                        // Identity check: a newer record already in the cache announces itself.
+                        if (info != mAccountBean) {
+                            LogUtil.i(TAG, "publishUpdatedAccount: skip stale account " + info);
+                            return;
+                        }
+                        applyAccountSettings(info);
+                        dispatcherAccountChangeEvent(new AccountInfoChangeEventBean(1, info));
+                    }
+                });
+    }
+
+    /**
      * 处理初始化账号回调
      */
     private void dealInitAccountDataCallBack(InitUserCompleteListener initUserCompleteListener, DbAccountInfo data, Throwable e, boolean isSuccess) {
@@ -224,19 +251,7 @@
         // null, and the cache then stays cleared.
         if (data != null) {
             mAccountBean = data;
-            // The record's browse duration limit becomes the global play-time limit.
-            VideoPlayDurationManager.getInstance().setLimitTime(data.getBrowseDurationLimit());
-            BanDetail banDetail = mAccountBean.getBanDetail();
-            // With no ban detail, the official-disabled flag is reset to false. A ban detail of
-            // any other level leaves the stored flag unchanged.
-            if (banDetail != null) {
-                // 3 为官方封禁等级
-                if (3 == banDetail.getLevel()) {
-                    SharedTool.saveOfficialDisabledState(mContext, data.isBanToPost());
-                }
-            } else {
-                SharedTool.saveOfficialDisabledState(mContext, false);
-            }
+            applyAccountSettings(data);
             LogUtil.i(TAG, "1账号数据初始化完成 accountBean:" + data);
         }
 
@@ -265,6 +280,26 @@
 
     }
 
+    /**
+     * Pushes the parts of the record that other modules read from shared state: the browse
+     * duration limit and the official ban flag. Used by initialisation and by single-field updates.
+     */
+    private void applyAccountSettings(DbAccountInfo data) {
+        // The record's browse duration limit becomes the global play-time limit.
+        VideoPlayDurationManager.getInstance().setLimitTime(data.getBrowseDurationLimit());
+        BanDetail banDetail = data.getBanDetail();
+        // With no ban detail, the official-disabled flag is reset to false. A ban detail of
+        // any other level leaves the stored flag unchanged.
+        if (banDetail != null) {
+            // 3 为官方封禁等级
+            if (3 == banDetail.getLevel()) {
+                SharedTool.saveOfficialDisabledState(mContext, data.isBanToPost());
+            }
+        } else {
+            SharedTool.saveOfficialDisabledState(mContext, false);
+        }
+    }
+
 
     /**
      * 因为接口中要使用到id主键信息，而迁移过的用户，id主键和服务器的对不上，
@@ -415,56 +450,72 @@
 
     /**
      * Writes a new browse limit to the stored record and, if the write succeeds, reloads the
-     * record into the cache. It returns false for zero, for a missing record or for a failed
-     * update.
-     */
-    @Override
-    public boolean updateAccountInfoLimitTime(int limitTime) {
-        boolean result = false;
+     * record into the cache, then applies the new limit to playback and notifies listeners on the
+     * main thread. It returns false for zero, for a missing record or for a failed update.
+     */
+    @Override
+    public boolean updateAccountInfoLimitTime(final int limitTime) {
         if (limitTime == 0) return false;
+        return updateStoredAccountField("updateAccountInfoLimitTime", new Action1<DbAccountInfo>() {
+            @Override
+            public void call(DbAccountInfo data) {
+                data.setBrowseDurationLimit(limitTime);
+            }
+        }, null);
+    }
+
+    /**
+     * Same flow as the limit update, but any value, zero included, is written. Once the write
+     * succeeds the parent permission state in shared settings is saved as well, before listeners
+     * hear of the change.
+     */
+    @Override
+    public boolean updateAccountInfoAuthStatus(final int authStatus) {
+        return updateStoredAccountField("updateAccountInfoAuthStatus", new Action1<DbAccountInfo>() {
+            @Override
+            public void call(DbAccountInfo data) {
+                data.setAuthStatus(authStatus);
+            }
+        }, new Action1<DbAccountInfo>() {
+            @Override
+            public void call(DbAccountInfo data) {
+                LogUtil.i(TAG, "the parent permission is " + data.getAuthStatus());
+                SharedTool.saveParentPermissionState(mContext, data.getAuthStatus());
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the single-field updates. Reads the stored record, lets fieldSetter change
+     * it and writes it back. Only after a successful write does it run afterStored, which may be
+     * null, reload the record into the cache synchronously and post settings and listener
+     * notification to the main thread. Returns false for a missing record or a failed write.
+     */
+    private boolean updateStoredAccountField(String caller, Action1<DbAccountInfo> fieldSetter,
+                                             Action1<DbAccountInfo> afterStored) {
         DbAccountInfo data = localRepository.getAccountDataSync();
-        if (data != null) {
-            LogUtil.d(TAG, "updateAccountInfoLimitTime: "+data);
-            data.setBrowseDurationLimit(limitTime);
-            //更新vlog数据
-            result = localRepository.updateUserInfo(data);
-        }
-        if (result) {
-            //更新account数据
-            localRepository.getAccountData().subscribe(new Action1<DbAccountInfo>() {
-                @Override
-                public void call(DbAccountInfo dbAccountInfo) {
-                    mAccountBean = dbAccountInfo;
-                }
-            });
-        }
-        return result;
-    }
-
-    /**
-     * Same flow as the limit update, but any value, zero included, is written. The parent
-     * permission state in shared settings is not changed here.
-     */
-    @Override
-    public boolean updateAccountInfoAuthStatus(int authStatus) {
-        boolean result = false;
-        DbAccountInfo data = localRepository.getAccountDataSync();
-        if (data != null) {
-            LogUtil.d(TAG, "updateAccountInfoAuthStatus: "+data);
-            data.setAuthStatus(authStatus);
-            //更新vlog数据
-            result = localRepository.updateUserInfo(data);
-        }
-        if (result) {
-            //更新account数据
-            localRepository.getAccountData().subscribe(new Action1<DbAccountInfo>() {
-                @Override
-                public void call(DbAccountInfo dbAccountInfo) {
-                    mAccountBean = dbAccountInfo;
-                }
-            });
-        }
-        return result;
+        if (data == null) {
+            return false;
+        }
+        LogUtil.d(TAG, caller + ": " + data);
+        fieldSetter.call(data);
+        //更新vlog数据
+        boolean result = localRepository.updateUserInfo(data);
+        if (!result) {
+            return false;
+        }
+        if (afterStored != null) {
+            afterStored.call(data);
+        }
+        //更新account数据
+        localRepository.getAccountData().subscribe(new Action1<DbAccountInfo>() {
+            @Override
+            public void call(DbAccountInfo dbAccountInfo) {
+                mAccountBean = dbAccountInfo;
+                publishUpdatedAccount(dbAccountInfo);
+            }
+        });
+        return true;
     }
 
     @Override
